PermissionBuilder only reports results for the request as a whole, so a caller asking for several permissions has to search the lists to react to one of them. When a fallback is set and nothing is left to ask, no granted report arrives at all.

Let callers say, for each requested permission, what runs when it is granted and what runs when it is denied, including whether the denial is permanent. These run before the whole-request callback or the no-prompt fallback, and setting a listener keeps them. Naming a permission outside the request fails with IllegalArgumentException. Existing callbacks behave as before.

The builder has one granted callback and one denied callback, and both describe the whole request. The Listener interface shows their shape: onPermissionGranted takes a code, a list and a flag, while onPermissionDenied takes a code and two lists. A screen that asks for camera and microphone together, and has different work for each, must search those lists by name. Every such caller repeats the search, although the builder already holds the permission names and the callbacks.

The second gap is in notifyFallback. Its expression runs fallbackAction if there is one and otherwise grantedCallback, because invoke returns Unit and never null. A caller who sets both therefore gets only the fallback when nothing is left to ask. The fallback takes no arguments, so it cannot say which permissions are held. Work that belongs to one permission has no dependable place to go on this path.

I want an action that belongs to a permission name, with one kind for granted and one for denied. The granted action needs no argument, because the caller knows which name it was registered for. The denied action takes a Boolean that says whether the denial is permanent, since that usually decides between asking again and pointing to the system settings. Two maps keyed by name hold them, and a second registration for the same name replaces the first, which is how the existing callback assignments behave.

I considered adding methods to Listener instead. That interface may have implementers elsewhere, possibly in Java, and a new method could break them. It would also still hand every permission to one object, which then has to branch on the name. I also considered changing what the callbacks receive, but callers such as BrowserChromeClient already pass lambdas with the present parameters, so those shapes have to stay.

The session should not need to know about any of this. It already receives grantedCallback and deniedCallback as plain functions, so the builder can hand it functions that run the actions first and then call the caller's callback with the same arguments. PermissionSession keeps its constructor, and the feature stays inside the builder. The result, rationale and fallback arguments go through exactly as they do now.

Nullability needs care here. Both callbacks may be null, and the session probably checks for that. If I always wrapped them, the session would see a callback where the caller had set none. So when there are no granted actions, bindGrantedCallback returns grantedCallback itself, null included, and the denied side does the same. A builder that uses none of the new setters hands over the same values as today.

Timing matters as well. The arguments are evaluated when the session is created, so the session keeps the callbacks of that moment, and a setter called later has no influence on it. If the wrapper read the live maps, an action registered after the request would slip into a running session. I therefore copy the map with toMap and keep the current callback in a local value, which gives actions the same cut-off as callbacks.

As a first example, take a builder with request code 7 for CAMERA and RECORD_AUDIO, where the session reports CAMERA as granted with the flag false, and RECORD_AUDIO in the first denied list with an empty second list. At present grantedCallback gets 7, the list with CAMERA and false, and deniedCallback gets 7 and its two lists. With the change, the CAMERA granted action runs before that same granted call. The RECORD_AUDIO denied action runs with false before that same denied call.

As a second example, take the same two permissions when both are already held and a fallback is set. At present notifyFallback runs the fallback and nothing else. With the change, the granted actions for CAMERA and RECORD_AUDIO run first, in the order of the permission array, and then the fallback runs. Without a fallback, grantedCallback still follows and still gets 0 as its code, because I leave that expression alone. Treating every name as granted here matches the full permission list that grantedCallback receives on this path.

The denied lists need a decision. Listener calls them denied and permanentlyDenied, but it does not say whether a permanent denial also stands in the first list. I join both lists and apply distinct, so the action runs once either way, and its argument is simply whether the name is in the second list. BrowserChromeClient calls its two parameters granted and denied, which does not fit the interface. I follow the interface, but the order the session really uses still has to be checked.

On the granted side I apply distinct as well, because the permission array comes from the caller and nothing in notifyFallback removes repeated names. If CAMERA is passed twice, its action runs once, while grantedCallback still gets the list unchanged. An action whose permission appears in no reported list does not run. If the session reports more than once, for example after a retry, the actions follow each report just as the callbacks do.

A misspelled or unrelated name would otherwise be stored and never run, which is hard to notice. The setters therefore throw IllegalArgumentException, with the name in the message, when the permission is not in the builder's array. The permissions are fixed when the builder is constructed, so this can be checked at once instead of at request time. One open point is whether the router ever reports a name other than the one requested. It probably does not, but that is worth checking.

setListener needs a decision too. It assigns the granted, denied and result callbacks, and its comment says that it replaces what the single setters set. Actions for one permission answer a different question from a listener for the request, so I keep them, whichever is set first. The comment then has to say so, or a reader would expect the listener to clear them. The header comment should also mention that actions run on both paths.

Tests should pin down the order, with the action before the whole-request callback and before the fallback in the no-prompt case. They should cover a denied name in only the first list, in only the second and in both, expecting one run each and the right Boolean. Other cases are a name passed twice, a second action replacing the first, an unknown name throwing, and an action registered after the request not reaching the started session. Finally, a builder without actions should give the session the very same callback objects, or null.

@@ -3,7 +3,9 @@
  * return the builder. request checks the permission list, target.hasPermission and the main
  * thread, then asks PermissionHub's router for an agent. If the router reports nothing unhandled,
  * only notifyFallback runs. Otherwise the flags are resolved by the agent and everything is packed
- * into a PermissionChain and a PermissionSession handed to the session manager.
+ * into a PermissionChain and a PermissionSession handed to the session manager. Actions set for
+ * single permissions run on both paths: at the start of notifyFallback, and inside the granted and
+ * denied callbacks given to the session.
  */
 package galbetor
 
@@ -29,6 +31,12 @@
     private var fallbackAction: (() -> Unit)? = null
     private var resultCallback: ((PermissionResult) -> Unit)? = null
     /**
+     * What to run for one permission of the request, keyed by its name. Each permission has at most
+     * one granted and one denied action.
+     */
+    private val grantedActions = mutableMapOf<String, () -> Unit>()
+    private val deniedActions = mutableMapOf<String, (Boolean) -> Unit>()
+    /**
      * Starts with 0x20 and 0x10 set, which setAllowRetry and setShowRationale toggle.
      */
     private var flags = 0x030
@@ -40,7 +48,65 @@
     private var config = PermissionHub.getSettings().scheduler
 
 
+    private fun requireRequested(permission: String) {
+        // An action for any other name would be stored and never run.
+        if (permission !in permissions) {
+            throw IllegalArgumentException("permission $permission is not part of this request")
+        }
+    }
+
+    private fun runGrantedActions(actions: Map<String, () -> Unit>, granted: List<String>) {
+        // The caller may have passed a permission twice; its action still runs once.
+        granted.distinct().forEach { permission ->
+            actions[permission]?.invoke()
+        }
+    }
+
+    private fun runDeniedActions(
+        actions: Map<String, (Boolean) -> Unit>,
+        denied: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+        // A permission may stand in either list or in both; its action runs once in each case.
+        (denied + permanentlyDenied).distinct().forEach { permission ->
+            actions[permission]?.invoke(permission in permanentlyDenied)
+        }
+    }
+
+    /**
+     * Returns grantedCallback itself, null included, when no granted action is set. Otherwise the
+     * result runs the actions first and then the callback.
+     */
+    private fun bindGrantedCallback(): ((Int, List<String>, Boolean) -> Unit)? {
+        if (grantedActions.isEmpty()) {
+            return grantedCallback
+        }
+        // Copied, so actions set later do not reach a session that has already started.
+        val actions = grantedActions.toMap()
+        val callback = grantedCallback
+        return { code, granted, all ->
+            runGrantedActions(actions, granted)
+            callback?.invoke(code, granted, all)
+        }
+    }
+
+    /** Does for deniedCallback what bindGrantedCallback does for grantedCallback. */
+    private fun bindDeniedCallback(): ((Int, List<String>, List<String>) -> Unit)? {
+        if (deniedActions.isEmpty()) {
+            return deniedCallback
+        }
+        val actions = deniedActions.toMap()
+        val callback = deniedCallback
+        return { code, denied, permanentlyDenied ->
+            runDeniedActions(actions, denied, permanentlyDenied)
+            callback?.invoke(code, denied, permanentlyDenied)
+        }
+    }
+
     private fun notifyFallback() {
+        // Nothing is left to ask, so every permission counts as granted; the actions run even when
+        // a fallback takes the place of grantedCallback.
+        runGrantedActions(grantedActions, permissions.toList())
         // invoke returns Unit, never null, so grantedCallback runs only when no fallback is set;
         // it gets 0 as the code, not requestCode, and the full permission list.
         fallbackAction?.invoke() ?: grantedCallback?.invoke(
@@ -108,6 +174,26 @@
         fun onStateChanged(state: Int)
     }
 
+    /**
+     * Runs the block when this one permission is granted, before the callback or fallback for the
+     * whole request. A later call for the same permission replaces the block.
+     */
+    fun setGrantedAction(permission: String, block: () -> Unit): PermissionBuilder {
+        requireRequested(permission)
+        grantedActions[permission] = block
+        return this
+    }
+
+    /**
+     * Runs the block when this one permission is denied, before the denied callback. The block
+     * gets true when the denial is permanent. A later call for the same permission replaces it.
+     */
+    fun setDeniedAction(permission: String, block: (Boolean) -> Unit): PermissionBuilder {
+        requireRequested(permission)
+        deniedActions[permission] = block
+        return this
+    }
+
 
     fun setRequestCode(requestCode: Int): PermissionBuilder {
         this.requestCode = requestCode
@@ -115,8 +201,8 @@
     }
 
     fun setListener(calls: Listener): PermissionBuilder {
-        // Replaces any callbacks set earlier through the single setters; state changes receive
-        // result.data.
+        // Replaces the whole-request callbacks set earlier through the single setters, but keeps
+        // the actions set for single permissions; state changes receive result.data.
         this.grantedCallback = { code, list, flag ->
             calls.onPermissionGranted(code, list, flag)
         }
@@ -278,8 +364,8 @@
             agent,
             target,
             chain,
-            grantedCallback,
-            deniedCallback,
+            bindGrantedCallback(),
+            bindDeniedCallback(),
             resultCallback,
             rationaleCallback,
             rationaleFallback,
